Saved weights are not reliably sent to Google Fit. The weight that triggers the first connection is posted again every time the client reconnects, and a weight that arrives while the client is still connecting is handed to it anyway and probably fails. The static client also outlives the activity that manages its connection, so a later instance reuses a client that never reconnects. Each weight should reach Google Fit exactly once, with the time it was received, even if it arrives before the connection is ready. The client should be released together with the activity that built it.

Today the ACTION_SAVE_RECORD branch of the receiver checks the ShareGoogleFit preference, reads the "weight" string from the "Bundle" extra and passes it to buildFitnessClient. That method has two paths. If the static mClient is null, it builds a client with enableAutoManage, and the ConnectionCallbacks.onConnected closure captures the data argument of that call. When the connection comes up, the closure starts an UpdateAndVerifyDataTaskWeight with the current time. If mClient already exists, it starts the task at once with the current time and does not check whether the client is connected.

That design causes three separate failures, and all of them follow from the lines themselves. The first is a duplicate post. onConnected runs on every connection, not only the first. After onConnectionSuspended, or after the activity is stopped and started again, the auto-managed client reconnects and posts the captured weight a second time, then a third, for as long as the client lives.

The second is a weight that arrives during the connecting window. At that point mClient is no longer null, so the else path hands the weight to a client that is not connected. The task probably fails inside the history call, and the weight is lost.

The third is the lifetime of the static client. Its comment says it is kept even across instances of this activity. However, enableAutoManage binds its connect and disconnect cycle to the activity that built it, and Builder(this) keeps that activity as its context. Once that activity is destroyed, a new TabActivity finds a non-null mClient and reuses it. Nothing binds that client to the new activity, so it probably never connects again, and the old activity leaks through it.

A concrete case shows the difference. Suppose "72.5" arrives first and "73.0" arrives a moment later, before the connection completes. With the present lines, "73.0" goes straight to a task with a disconnected client. "72.5" is posted in onConnected, stamped with the connection time rather than the time it arrived. After one suspension and reconnect, "72.5" is posted again.

With the new lines, both weights go into a queue in arrival order, each stamped when its broadcast arrives. When onConnected runs, both are posted once, oldest first, and the queue is emptied. A later reconnect finds the queue empty and posts nothing. A third weight that arrives while the client is connected is queued and posted immediately.

The heart of the change is therefore a queue that belongs to the instance. Each entry is a small holder with the time in milliseconds and the weight string, so a weight that waits for the connection keeps its own time instead of picking up the connection time. One helper, postPendingWeights, drains the queue. It returns at once if mClient is null or not connected, and otherwise removes each entry before starting its task. Because removal comes first, a weight cannot be posted twice.

I also rename the private entry point to sendWeightToFit and give it the time as a parameter. The old name described only the first call. The receiver supplies the time from Calendar.getInstance().getTimeInMillis(), the same source the old code used, so the Calendar import stays in use and the weight string is still passed on unchanged. Then onConnected only calls the helper. The else path calls the helper only when mClient.isConnected() is true; otherwise it relies on onConnected.

I considered keeping the captured data argument and adding a flag to stop reposting. That would still lose weights that arrive during the connecting window, and it would still stamp them with the wrong time, so the queue is the better fit.

For the lifetime problem I use the existing private client field, which today is never assigned. It will hold the client this instance built, and mClient is set from it after build. In onDestroy, only the instance that built the client calls client.stopAutoManage(this). That both disconnects the client and ends the auto-management bound to this activity. The instance then clears mClient only if mClient is still that same client, and then clears client. The ownership check matters because an instance that merely reused a client built elsewhere must not call stopAutoManage for an activity that never managed it.

mClient stays public and static under the same name, because other code may read it. Its comment has to change: the client is now kept for later records only while the activity that built it lives. The class comment at the top also has to change, since it describes sending through a shared static client and does not mention queueing or release.

Several edge cases need a decision. If onConnectionFailed runs, the queued weights stay in place. Auto-management probably tries again at the next onStart, and onConnected will then post them, so the failure callback now also logs how many weights are waiting. If the activity is destroyed with weights still queued, they are dropped with a log line, because the queue belongs to the instance and posting them needs a live client. The receiver is registered only between onResume and onPause, so weights arrive only while the activity is in the foreground and the client normally connects quickly. The extra state stays small. I keep super.onDestroy() as the last call in onDestroy, so the release happens while the activity is still intact. The back-key dialog, the tab switching and the forwarding of activity results are untouched.

A test should pin down the ordering and uniqueness of posts. One case sends two ACTION_SAVE_RECORD broadcasts with ShareGoogleFit set to true before the client connects, and checks that both are posted once each and in order. Another triggers onConnected twice and checks that the second call posts nothing. A third destroys the activity that built the client and checks that mClient is null afterwards, so a new instance builds its own client for the next weight. A case with ShareGoogleFit set to false should still post nothing. The time stored with a queued weight should be the time its broadcast arrived, not the time of connection.

@@ -4,9 +4,10 @@
  * is removed and rebuilt. onClick maps the menu button ids to tabs and closes the DragLayout
  * drawer. While the activity is in the foreground, a receiver reacts to broadcasts from the BLE
  * service: it refreshes the menu lists, restarts scanning after a disconnect and, when enabled,
- * sends saved weights to Google Fit through a shared static client and
- * UpdateAndVerifyDataTaskWeight. The back key opens an exit dialog, and some activity results are
- * forwarded to the user fragment.
+ * queues saved weights and sends each of them once to Google Fit through a shared static client
+ * and UpdateAndVerifyDataTaskWeight, as soon as that client is connected. The client is released
+ * when the activity that built it is destroyed. The back key opens an exit dialog, and some
+ * activity results are forwarded to the user fragment.
  */
 package com.drarebex.health;
 
@@ -39,6 +40,7 @@
 import com.util.Page.PageViews;
 import com.util.Side.DragLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TabActivity extends BaseActivity implements View.OnClickListener {
@@ -56,12 +58,36 @@
     private static final String[] FRAGMENT_TAG = new String[]{"homefrag", "userfrag", "devicefrag", "alarmfrag", "explanfrag", "settingfrag"};
 
     private static final int REQUEST_OAUTH = 1;
+    /**
+     * The Google Fit client built by this instance, if any. Only the instance that built the
+     * client releases it in onDestroy, because its auto-management is bound to that instance.
+     */
     private GoogleApiClient client;
     /**
      * Static, so the Google Fit client built for the first weight record is kept for later
-     * records, even across instances of this activity.
+     * records while the activity that built it lives; onDestroy of that activity disconnects it
+     * and sets this back to null, so the next record builds a client bound to a live activity.
      */
     public static GoogleApiClient mClient = null;
+    /**
+     * Weights waiting for a connected client, in arrival order. Each is removed before its task
+     * starts, so a weight is posted once even when the client reconnects.
+     */
+    private final ArrayList<PendingWeight> pendingWeights = new ArrayList<>();
+
+    /**
+     * One weight from an ACTION_SAVE_RECORD broadcast, with the time in milliseconds at which the
+     * broadcast arrived, so a weight that waits for the connection keeps its own time.
+     */
+    private static final class PendingWeight {
+        final long time;
+        final String weight;
+
+        PendingWeight(long time, String weight) {
+            this.time = time;
+            this.weight = weight;
+        }
+    }
     private static boolean authInProgress = false;
     private MenuView menuView;
     private DragLayout dragLayout;
@@ -260,6 +286,20 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the Google Fit client only if this instance built it. Its auto-management is
+        // bound to this activity, so a later instance could not reconnect it and would only queue
+        // weights that are never posted. Weights still waiting are dropped with the activity.
+        if (client != null) {
+            client.stopAutoManage(this);
+            if (mClient == client) {
+                mClient = null;
+            }
+            client = null;
+        }
+        if (!pendingWeights.isEmpty()) {
+            Log.i(TAG, "Dropping " + pendingWeights.size() + " weight(s) not sent to Google Fit.");
+            pendingWeights.clear();
+        }
         super.onDestroy();
     }
 
@@ -289,14 +329,16 @@
                 }
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_SAVE_RECORD".equals(action)) {
                 // Weights go to Google Fit only when ShareGoogleFit is stored as true and the
-                // broadcast carries a "Bundle" extra; its "weight" string is passed on unchanged.
+                // broadcast carries a "Bundle" extra; its "weight" string is passed on unchanged,
+                // stamped with the time the broadcast arrives here.
                 SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
                 boolean ShareGoogleFit = sp.getBoolean("ShareGoogleFit", false);
                 if (ShareGoogleFit) {
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     if (bundle != null) {
                         String ss = bundle.getString("weight");
-                        buildFitnessClient(ss);
+                        long received = Calendar.getInstance().getTimeInMillis();
+                        sendWeightToFit(received, ss);
                     }
                 }
             }
@@ -357,17 +399,19 @@
     }
 
     /**
-     * The first call builds the static client and posts the weight from onConnected once the
-     * client connects; later calls reuse the client and post at once. The timestamp is the current
-     * time in milliseconds, despite the local variable's name.
-     */
-    private void buildFitnessClient(final String data) {
+     * Queues the weight with its time in milliseconds and posts every queued weight at once if the
+     * client is connected. The first call builds the static client; its onConnected posts whatever
+     * is queued by then, so weights that arrive while it connects are not lost, and a reconnect
+     * after a suspension posts nothing twice.
+     */
+    private void sendWeightToFit(long time, final String data) {
+        pendingWeights.add(new PendingWeight(time, data));
         // Create the Google API Client
         if (mClient == null) {
             // enableAutoManage lets Play services connect the client and tie its lifetime to this
-            // activity, so no connect call appears here. The weight used in onConnected is the one
-            // passed to the call that built the client.
-            mClient = new GoogleApiClient.Builder(this)
+            // activity, so no connect call appears here. It connects again in each onStart, so
+            // queued weights are posted from onConnected after a failed or suspended connection.
+            client = new GoogleApiClient.Builder(this)
                     .addApi(Fitness.HISTORY_API)
                     .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
                     .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
@@ -377,11 +421,7 @@
                                 @Override
                                 public void onConnected(Bundle bundle) {
                                     Log.i(TAG, "Connected!!!");
-
-                                    Calendar cal = Calendar.getInstance();
-                                    long noon = cal.getTimeInMillis();
-                                    new UpdateAndVerifyDataTaskWeight(TabActivity.this, mClient, noon, data).execute();
-
+                                    postPendingWeights();
                                 }
 
                                 @Override
@@ -399,14 +439,28 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.i(TAG, "Google Play services connection failed. Cause: " + result.toString());
+                            Log.i(TAG, pendingWeights.size() + " weight(s) wait for the next connection.");
                         }
                     })
                     .build();
-        } else {
-
-            Calendar cal = Calendar.getInstance();
-            long noon = cal.getTimeInMillis();
-            new UpdateAndVerifyDataTaskWeight(this, mClient, noon, data).execute();
+            mClient = client;
+        } else if (mClient.isConnected()) {
+            postPendingWeights();
+        }
+        // Otherwise the client is still connecting, and onConnected posts the queued weights.
+    }
+
+    /**
+     * Starts one UpdateAndVerifyDataTaskWeight per queued weight, oldest first, and empties the
+     * queue; does nothing while the client is missing or not connected.
+     */
+    private void postPendingWeights() {
+        if (mClient == null || !mClient.isConnected()) {
+            return;
+        }
+        while (!pendingWeights.isEmpty()) {
+            PendingWeight pending = pendingWeights.remove(0);
+            new UpdateAndVerifyDataTaskWeight(TabActivity.this, mClient, pending.time, pending.weight).execute();
         }
     }
 
